The shared alert dialog can only offer two choices, a positive and a negative button. Some screens need a third answer, such as "Later" or "Skip", next to yes and no, and today they would have to build their own dialog and lose the common id and data routing. I want the alert to accept an optional third (neutral) button label. A click on it should reach the target with the same id and data as the other buttons. Existing alerts and existing listener implementations must keep compiling and behaving exactly as they do now.

Right now `newInstance` stores an id, a data bundle, a title, a message and two button labels in the arguments. `onCreateDialog` builds an `AlertDialog` with exactly a positive and a negative button. Both click handlers call back into the target, cast to `AlertDialogFragmentListener`, passing `args.getInt(ID)` and `args.getBundle(DATA)`. There is no slot for a third button. A screen that wants "Yes / No / Later" cannot use this class at all. It would have to write its own dialog fragment and redo the target bookkeeping this class already handles, including the point that the target is kept in `mTarget` because the alert often lives in the target's child fragment manager.

The platform builder already supports a neutral button through `setNeutralButton`, so the feature is mostly plumbing: store a label, set the button when there is one, and route the click. The real design question is how the click reaches the target. The obvious route is a third method on `AlertDialogFragmentListener`. But `OptInFragment` implements that interface, and a new abstract method would break its compilation, along with any other implementer. I won't do that. Instead I add a small interface, `NeutralButtonListener`, that extends `AlertDialogFragmentListener` with `onNeutralButtonClicked(int id, Bundle data)`. Only targets that ask for a neutral button need to implement it. Because it extends the base listener, a target implementing it still handles positive and negative clicks through the same cast as before.

For the factory, I keep the six-argument `newInstance` with its exact signature and make it delegate to a new seven-argument overload, passing null as the neutral label. The existing call in `OptInFragment` passes six arguments, with nulls for data and title, so it still resolves to the six-argument method. Its behaviour is unchanged: the arguments gain a null `NEUTRAL` entry, and `getString(NEUTRAL)` returns null, which is exactly the "no neutral button" case. The seven-argument overload does all the storing, so there is a single place where the argument keys are written.

In `onCreateDialog` I can no longer return the builder chain directly, because the neutral button is conditional. I keep the chain for title, message, positive and negative, assign it to a local `builder`, and then read `args.getString(NEUTRAL)`. If it is not null, I cast `mTarget` to `NeutralButtonListener` and call `setNeutralButton` with a handler that calls `onNeutralButtonClicked(args.getInt(ID), args.getBundle(DATA))`. Then I return `builder.create()`. The positive and negative handlers stay untouched, so their order of arguments and their behaviour are the same.

The cast follows the rule the existing comment already states. It happens when the dialog is built, not when the button is clicked. A target that asked for a neutral button but does not implement `NeutralButtonListener` gets a `ClassCastException` at build time. That is the same failure mode as a target that does not implement the base listener, and it is easier to find than a failure on the first click. I make the neutral cast only when a neutral label is present, so alerts without one never require the extra interface. I extend the comment above the casts so it stays accurate about the second cast.

The null-target case also stays as it is. After the system recreates the fragment, `mTarget` is null until `setTargetFragment` runs again. The base cast yields a null listener, and for a neutral alert the neutral cast yields a null `neutralListener` too. A click would then fail the same way a positive click fails today. Fixing that lifecycle gap is a separate matter, and I leave it alone. I only check the label for null and don't treat an empty label specially. Whatever the platform does with an empty button label is its business, and the other two buttons get no such check either.

Two concrete cases. First, take `newInstance(3, bundle, "Save", "Discard changes?", "Yes", "No")` shown for a target implementing only `AlertDialogFragmentListener`. Today this gives a two-button dialog where "Yes" reports `onPositiveButtonClicked(3, bundle)`. With the new lines, `NEUTRAL` is stored as null, no neutral cast is made, and the dialog and callbacks are identical. Second, take the new `newInstance(3, bundle, "Save", "Discard changes?", "Yes", "No", "Later")` with a target implementing `NeutralButtonListener`. Today there is no such overload. With the new lines, the dialog has three buttons, and "Later" reports `onNeutralButtonClicked(3, bundle)` while "Yes" and "No" report as before. With the same call and a target implementing only the base interface, building the dialog throws `ClassCastException`.

The documentation has to follow. The file's header comment and the class Javadoc both describe a two-button alert with exactly a positive and a negative button reported to the target. I revise both to mention the optional neutral button and the interface its clicks go through. I also give the new overload a short Javadoc saying when the neutral button appears and what the target must implement.

A test should pin down three things. The existing six-argument path still produces a dialog with no neutral button, which can be checked on the `AlertDialog` the same way the logon tests already fetch it from the child fragment manager by `QMAlertDialogFragment.TAG`. The neutral button, when requested, carries the given label and delivers the original id and data bundle to `onNeutralButtonClicked`. And requesting a neutral button for a target that lacks `NeutralButtonListener` fails at dialog creation.

Nothing else in the program needs to change. The tag, the key names already in use, the existing interface and the six-argument factory all keep their shape. Callers that never ask for a third button see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button alert from the arguments stored by newInstance. Each click goes to the
- * target through AlertDialogFragmentListener with the caller's id and data, so one listener can
+ * Builds a two-button alert, with an optional third (neutral) button, from the arguments stored
+ * by newInstance. Each click goes to the target through AlertDialogFragmentListener (or
+ * NeutralButtonListener for the neutral button) with the caller's id and data, so one listener can
  * tell several alerts apart.
  */
 package com.dralatix.qmactivity;
@@ -14,7 +15,8 @@
 
 /**
  * An alert with a positive and a negative button; both are reported to the target fragment,
- * which implements AlertDialogFragmentListener, with the alert's id and data. The alert is often
+ * which implements AlertDialogFragmentListener, with the alert's id and data. An optional neutral
+ * button is reported the same way through NeutralButtonListener. The alert is often
  * shown in its target's child fragment manager, so the target is kept here, not handed to the
  * fragment manager (which accepts only targets of its own).
  */
@@ -28,6 +30,7 @@
 	private static final String MESSAGE = "message";
 	private static final String POSITIVE = "positive";
 	private static final String NEGATIVE = "negative";
+	private static final String NEUTRAL = "neutral";
 
 	/**
 	 * This lives in memory only: after the system recreates the fragment it is null until
@@ -41,7 +44,22 @@
 		void onNegativeButtonClicked(int id, Bundle data);
 	}
 
+	/**
+	 * Implemented by targets of alerts that have a neutral button.
+	 */
+	public interface NeutralButtonListener extends AlertDialogFragmentListener {
+		void onNeutralButtonClicked(int id, Bundle data);
+	}
+
 	public static QMAlertDialogFragment newInstance(int id, Bundle data, String title, String message, String positiveText, String negativeText) {
+		return newInstance(id, data, title, message, positiveText, negativeText, null);
+	}
+
+	/**
+	 * Like the six-argument newInstance, plus a neutral button when neutralText is not null. The
+	 * target must then implement NeutralButtonListener.
+	 */
+	public static QMAlertDialogFragment newInstance(int id, Bundle data, String title, String message, String positiveText, String negativeText, String neutralText) {
 		Bundle args = new Bundle();
 		args.putInt(ID, id);
 		args.putBundle(DATA, data);
@@ -49,6 +67,7 @@
 		args.putString(MESSAGE, message);
 		args.putString(POSITIVE, positiveText);
 		args.putString(NEGATIVE, negativeText);
+		args.putString(NEUTRAL, neutralText);
 		QMAlertDialogFragment fragment = new QMAlertDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -64,10 +83,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
-		// The cast happens when the dialog is built. A target that does not implement the listener
-		// throws ClassCastException here, and a null target gives a null listener.
+		// The casts happen when the dialog is built. A target that does not implement the listener
+		// throws ClassCastException here, and a null target gives a null listener. The neutral cast
+		// is made only when the alert has a neutral button.
 		final AlertDialogFragmentListener listener = (AlertDialogFragmentListener) mTarget;
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(args.getString(TITLE))
 				.setMessage(args.getString(MESSAGE))
 				.setPositiveButton(args.getString(POSITIVE), new DialogInterface.OnClickListener() {
@@ -83,7 +103,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onNegativeButtonClicked(args.getInt(ID), args.getBundle(DATA));
 					}
-				})
-				.create();
+				});
+		String neutralText = args.getString(NEUTRAL);
+		if (neutralText != null) {
+			final NeutralButtonListener neutralListener = (NeutralButtonListener) mTarget;
+			builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					neutralListener.onNeutralButtonClicked(args.getInt(ID), args.getBundle(DATA));
+				}
+			});
+		}
+		return builder.create();
 	}
 }
